The filter selector repeats itself and takes detours in a few places. It disposes of the old list adapter in two places with the same null check. A single adapter rebuild mixes copying the resources, styling the adapter and wiring the list. The thumbnail helper computes the scaled size in a roundabout way and wraps the work in two nested try blocks that both just return null.

I want the class simpler to read and change, with every observable behaviour left exactly as it is. That covers adapter contents and styling, selection reset, disposal order, thumbnail sizes, offsets and null results.

The class has one real job: keep a horizontal list of filter previews in step with a small shared thumbnail. The parts that carry that job are the adapter rebuild in setDataAdapter, the teardown in release, and the static scaleAndCropBitmap helper that makes the thumbnail. All three grew their own copies of small steps or took long ways round, and a maintainer touching any of them has to read more than they should.

The teardown is the clearest case. release checks listAdapter for null, calls dispose and then sets the field to null. setDataAdapter does the same three steps right before it builds the replacement. The two copies can drift apart, for example if one later gains extra cleanup. I want one private helper that disposes of the current adapter, if there is one, and clears the field, called from both places. release also begins with "if (filterAdapter != null) filterAdapter = null;". The check adds nothing, because assigning null to a field that is already null is harmless, so the statement becomes a plain assignment.

In release the order matters and stays as it is: the list view drops its adapter with setAdapter(null) and is cleared, and only then is the old adapter disposed of. The helper is called after the listView block, so the sequence is unchanged.

setDataAdapter currently does three different things in one body. It reads every entry from the provider and casts it to FilterResource. It hands each entry the shared thumbBitmap. Then it disposes of the old adapter and builds a new FilterListAdapter with a fixed look: text colour -1, item size 90, 54, 76, CENTER_CROP scaling, corner radius 3.0f and selection at position 0. Finally it attaches that adapter to the list with this as the click listener. I split the first part into a method that returns the filled FilterResource array and the styling into a method that returns a configured adapter. What remains in setDataAdapter then reads as four steps: collect, dispose, create, attach.

The order of effects has to survive the split. Today the provider is read and every resource gets the thumbnail before the old adapter is disposed of. The new adapter is built after that, and it is attached to listView last. The new setDataAdapter calls the collecting method first, then the dispose helper, then the factory, and attaches last. The one small difference is when the field is assigned. The original assigns listAdapter and then styles it through the field. Now the adapter is styled as a local and assigned once it is finished. Nothing reads listAdapter between those points, and the adapter is not yet attached to any view while it is styled, so no caller sees a difference. The comments move with the code they describe: the cast warning and the shared-thumbnail warning go with the loop, the -1 colour note and the selection-reset note go with the styling, and the single-adapter note stays at the dispose call.

I considered folding the styling into the constructor, or keeping a single long adapter and updating its data in place. Both would change behaviour. The comments, and the fact that FilterListAdapter exposes dispose, make it clear that each rebuild is meant to throw the old adapter away. SquareFilterBarView2 calls release and setSrcBitmap and relies on that lifecycle, so I keep the rebuild-and-replace model and only reorganise it.

The constructor calls this.setDataAdapter(filterAdapter), which is exactly the body of refreshAdapter. Calling refreshAdapter there states the intent, namely that the first build is just an early refresh with no thumbnail yet. It also leaves one way in for "rebuild from the stored provider". The comment above that call stays true with a small wording change: the resources still get a null bitmap until refreshAdapter runs again after setSrcBitmap.

scaleAndCropBitmap is the other hotspot. It starts scaledWidth and scaledHeight at targetSize and computes maxEdge and minEdge. It then assigns both dimensions maxEdge * targetSize / minEdge and branches on orientation to put targetSize back on the shorter side. All of that amounts to scaling both edges by targetSize / minEdge. Written directly as originalWidth * targetSize / minEdge and originalHeight * targetSize / minEdge, maxEdge and the branch go away.

The two forms have to agree exactly, including integer truncation. Take 400x300 at 120. The present lines give 400 * 120 / 300 = 160 for both dimensions, and because width is larger the height is set back to 120, so the result is 160x120. The new lines give 400 * 120 / 300 = 160 and 300 * 120 / 300 = 120, which is also 160x120. Take a portrait 300x400 at 120. Today both dimensions become 160 and the else branch sets the width to 120, giving 120x160. The new form gives 300 * 120 / 300 = 120 and 400 * 120 / 300 = 160, the same. For the shorter edge the new form is always minEdge * targetSize / minEdge, which is exactly targetSize with no rounding. For the longer edge it is the same expression as before. The square case, for example 200x200, gives 120x120 under both.

Overflow does not get worse. The largest product in the new lines is maxEdge * targetSize, which the present code already computes. The early returns, for a null bitmap, for targetSize <= 0, and for either edge <= targetSize, sit above the rewritten block and are untouched. That also means minEdge is always greater than targetSize, so it is never zero by the time it is used as a divisor.

The nested try blocks are the last redundancy. The outer try covers createScaledBitmap and returns null on any Exception. The inner try covers the crop and the recycle of the intermediate bitmap and also returns null. The offset arithmetic between them cannot throw. One try around the whole sequence with a single catch (Exception e) returning null covers the same statements with the same result. Errors such as running out of memory are not Exception, so neither version catches them, and that stays the same. For the 160x120 example the offsets stay xOffset 20 and yOffset 0, and the crop is still a centred 120x120.

Callers see nothing new. setSrcBitmap still gets a thumbnail of the same size or null in the same cases. setCurrentFilterType and onItemClick use listAdapter just as before. release still leaves listView, listAdapter and filterAdapter null, so the calls after release that the comments describe as doing nothing still do nothing. No public signature changes, and the new methods are private.

A test should check scaleAndCropBitmap for landscape, portrait, square, and edge-at-or-below-target inputs. It should assert 120x120 output for 400x300, 300x400 and 200x200, and check that a 100x500 input is returned as the same instance. A null input and a targetSize of 0 should still give null. For the adapter, a test should confirm that repeated refreshAdapter calls dispose of the previous adapter exactly once, that the new one starts at position 0, and that calling release twice does not dispose of anything a second time.

@@ -47,8 +47,8 @@
         listView = (WBHorizontalListView) this.findViewById(R.id.horizontalListView2);
 
         // No thumbnail exists yet here, so the first adapter's resources get a null bitmap until
-        // refreshAdapter runs after setSrcBitmap.
-        this.setDataAdapter(filterAdapter);
+        // refreshAdapter runs again after setSrcBitmap.
+        refreshAdapter();
 
     }
 
@@ -57,17 +57,12 @@
      * setCurrentFilterType and clicks do nothing.
      */
     public void release() {
-        if (filterAdapter != null) {
-            filterAdapter = null;
-        }
+        filterAdapter = null;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
         }
-        if (listAdapter != null) {
-            listAdapter.dispose();
-        }
-        listAdapter = null;
+        disposeListAdapter();
     }
 
     public void refreshAdapter() {
@@ -98,33 +93,47 @@
 
     @Override
     public void setDataAdapter(CollageResProvider resProvider) {
+        FilterResource[] resArray = collectResources(resProvider);
+        // The old adapter is disposed of before a new one replaces it, so each rebuild holds
+        // only one adapter.
+        disposeListAdapter();
+        listAdapter = createListAdapter(resArray);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    // Copies every provider entry into an array and gives each the current thumbnail.
+    private FilterResource[] collectResources(CollageResProvider resProvider) {
         int resCount = resProvider.getCount();
         // Every provider entry must be a FilterResource, or the cast below throws.
         FilterResource[] resArray = new FilterResource[resCount];
-        //init Data
         for (int n = 0; n < resCount; n++) {
             resArray[n] = (FilterResource) resProvider.getRes(n);
             // All resources share this one thumbnail instance, so recycling it affects every item.
             resArray[n].setSrcBitmap(thumbBitmap);
         }
+        return resArray;
+    }
 
-        //Set Adapter
+    // Builds an adapter over resArray with the look every rebuild uses.
+    private FilterListAdapter createListAdapter(FilterResource[] resArray) {
+        FilterListAdapter adapter = new FilterListAdapter(this.getContext(), resArray);
+        // -1 is 0xFFFFFFFF as an ARGB colour int, that is, opaque white.
+        adapter.setTextColor(-1);
+        adapter.setItemSize(90, 54, 76);
+        adapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        adapter.setRoundRadius(3.0f);
+        // Each rebuild moves the selection back to the first item.
+        adapter.setSelectPosition(0);
+        return adapter;
+    }
+
+    // Disposes of the current list adapter, if any, and clears the field.
+    private void disposeListAdapter() {
         if (listAdapter != null) {
-            // The old adapter is disposed of before a new one replaces it, so each rebuild holds
-            // only one adapter.
             listAdapter.dispose();
         }
         listAdapter = null;
-        listAdapter = new FilterListAdapter(this.getContext(), resArray);
-        // -1 is 0xFFFFFFFF as an ARGB colour int, that is, opaque white.
-        listAdapter.setTextColor(-1);
-        listAdapter.setItemSize(90, 54, 76);
-        listAdapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        listAdapter.setRoundRadius(3.0f);
-        // Each rebuild moves the selection back to the first item.
-        listAdapter.setSelectPosition(0);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     public void setSrcBitmap(Bitmap bmp) {
@@ -155,33 +164,23 @@
         }
 
 
-        int scaledWidth = targetSize;
-        int scaledHeight = targetSize;
-        int maxEdge = Math.max(originalWidth, originalHeight);
+        // Both edges are scaled by targetSize / minEdge, so the shorter edge lands exactly on
+        // targetSize. For 400x300 at 120: 400 * 120 / 300 = 160 and 300 * 120 / 300 = 120, so
+        // the scaled size is 160x120. Integer division truncates.
         int minEdge = Math.min(originalWidth, originalHeight);
-        // For 400x300 at 120: 400 * 120 / 300 = 160; width is the longer edge, so height becomes
-        // 120 and the scaled size is 160x120. Integer division truncates.
-        scaledWidth = scaledHeight = maxEdge * targetSize / minEdge;
-        if (originalWidth > originalHeight) {
-            scaledHeight = targetSize;
-        } else {
-            scaledWidth = targetSize;
-        }
+        int scaledWidth = originalWidth * targetSize / minEdge;
+        int scaledHeight = originalHeight * targetSize / minEdge;
+        // Any failure while scaling or cropping returns null instead of throwing.
         try {
             Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
             // For 160x120 this gives xOffset 20 and yOffset 0, which cuts a centred 120x120
             // square.
             int xOffset = (scaledWidth - targetSize) / 2;
             int yOffset = (scaledHeight - targetSize) / 2;
-            try {
-                Bitmap croppedBitmap = Bitmap.createBitmap(scaledBmp, xOffset, yOffset, targetSize, targetSize);
-                // The scaled copy is only an intermediate, so it is freed once the crop exists.
-                scaledBmp.recycle();
-                return croppedBitmap;
-            } catch (Exception e1) {
-                // Any failure while scaling or cropping returns null instead of throwing.
-                return null;
-            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(scaledBmp, xOffset, yOffset, targetSize, targetSize);
+            // The scaled copy is only an intermediate, so it is freed once the crop exists.
+            scaledBmp.recycle();
+            return croppedBitmap;
         } catch (Exception e) {
             return null;
         }
